Shifting the motion state only works properly when every entry in the list is a spring node. As soon as one entry is of another type, the shift gives up there: some nodes have already taken their new state, the rest keep the old one, and which ones depends on the direction. A very large positive distance also fails with an exception instead of stopping at the list end. Shifting should reach every spring node in both directions, with other entries simply passed over and not counted as places. Lists made up only of spring nodes should otherwise behave as they do now.

The list accepts any ListNode, since addNode takes whatever it is given, but both shifting loops only know what to do with SpringNode. Each of them checks that the holder and its target are SpringNodes, and when either is not, it returns. The comment on propagateForward says so outright: the loop stops at the first pair that is not two SpringNodes.

The trouble with returning there is that the copying happens in place, one node at a time. By the time the loop meets an unsuitable pair, the nodes before it have been reset and the nodes after it have not. The chain is left in a mixture of shifted and unshifted state, and nothing tells the caller. The result is also lopsided, because a positive distance walks up from the first node and a negative one walks down from the last, so the same list breaks at different points.

Take four entries where the second is not a spring node, and the springs hold values 10, 30 and 40 at list places 0, 2 and 3, with velocities 1, 3 and 4, and currentIndex 0. With distance 1, the present loop looks at place 0 first, finds the non-spring entry as its target and returns, so nothing moves at all. With distance -1, place 3 takes value 30 and velocity 3 from place 2, then place 2 finds the non-spring entry as its target and the loop returns. Places 2 and 3 now both hold 30, and the 10 never travels.

Simply swapping the return for a continue is the tempting small fix, but it is not enough. It would keep going past the odd pair, yet a spring whose target happens to be the other kind of entry would still be skipped and keep its old state. In the example with distance 1, place 0 would stay at 10 while the springs after it shift. What I want is for the springs to behave as one chain, as though the other entries were not there.

That leads me to count places among the spring nodes only. I keep a second list, springNodes, holding the SpringNode entries in the same order as nodes, and both loops run over that. In the example, distance 1 then gives place 0 the value 30 with velocity 0, because it is the current one, place 2 the value 40 with velocity 4, and place 3 its own 40 and 4 again. Distance -1 gives place 3 the value 30 and velocity 3, place 2 the value 10 and velocity 1, and place 0 its own value 10 with velocity 0.

The alternative would be to filter nodes at the start of every shift. That needs no extra field, but it builds a fresh list each time, and a shift is probably called often while something is moving. Filling springNodes in addNode costs one type check per entry instead. The price is two lists that must agree. The nodes list is private and starts empty, and addNode is where entries go in, so I put the second insertion right beside the first. I do it before dispatchClick, so that anything reacting to that call already finds both lists complete.

One trap is the current node. A spring's position in springNodes is no longer its place in the full list, so comparing the loop counter with currentIndex would stop the wrong node. The copying step has to keep using the holder's own index, which is in terms of the whole list, and I write that into the comment on syncNode so nobody later simplifies it. If currentIndex points at an entry that is not a spring, no spring is halted, which seems right because none of them is the current one.

The second fault sits in the clamping. The forward loop tests i + distance < nodes.size(), and that sum overflows for a huge distance. With four springs and Integer.MAX_VALUE, place 0 is fine and takes the last node's state, but at place 1 the sum wraps to a large negative number, the test passes, and nodes.get is called with a negative index and throws an IndexOutOfBoundsException. Again the list is left half done. I compare the distance with the number of places left instead, which cannot overflow, so all four springs take the last one's value. The backward direction is safe as it stands: a non-negative position plus a negative distance never wraps.

Both loops need the same lookup, so I move the target choice into one helper, findTarget, and give the descending loop its own method beside propagateForward. shiftNodes then only chooses a direction. The walking order has to stay as it is, ascending for distances of zero or more and descending for negative ones, because that is what lets each target be read before it is overwritten. I considered folding the two into a single loop with a computed step, but the two short loops make that rule easier to see.

For a list of springs alone, springNodes and nodes hold the same entries in the same order, so ordinary distances select the same targets as today. Distance 0 still resets each node from itself and zeroes the current velocity, and now does so even when another kind of entry comes earlier in the list. An empty list runs neither loop body, so findTarget is never asked for a position that does not exist.

I type the new list as ListNode rather than SpringNode. That leaves the syncNode signature and its casts untouched, and the casts are safe because only entries that pass the SpringNode check get in. The condition belongs in the syncNode comment too, as the check no longer stands next to the call. The class comment also needs to say that places are counted among spring nodes, since that is now the meaning of distance on a mixed list. Whether some caller leans on the old early stop still has to be checked, though a half-shifted chain is probably of no use to anyone.

Tests should pin the mixed list in both directions with the values above, including a non-spring entry in first and in last place, where the clamped end must be the nearest spring and not the odd entry. They should check that the spring whose own index is currentIndex gets velocity 0 even when an entry before it is not a spring. An all-spring list with distances 1, -1 and 0 guards the existing results, and Integer.MAX_VALUE and Integer.MIN_VALUE should bring every spring to the last and first value respectively.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of spring nodes and shifts their motion state along the list. shiftNodes
- * copies each node's value and velocity from the node distance places away, clamped to the list
- * ends, and zeroes the velocity of the node at currentIndex; holder lookups return null outside
- * the list.
+ * Keeps an ordered list of nodes and shifts the motion state of its spring nodes along the list.
+ * shiftNodes copies each spring node's value and velocity from the spring node distance places
+ * away, clamped to the first and last spring node, and zeroes the velocity of the node at
+ * currentIndex. Nodes of other types are passed over and not counted as places. Holder lookups
+ * cover all nodes and return null outside the list.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,10 +13,13 @@
 public class SpringNodeList extends ItemAdapter<ListNode> {
     private int currentIndex = 0;
     private List<ListNode> nodes = new ArrayList<>();
+    /** The entries of nodes that are SpringNodes, in the same order. */
+    private List<ListNode> springNodes = new ArrayList<>();
 
     /**
      * Copies target's value into holder; the holder at currentIndex gets velocity 0, the others
-     * take target's velocity.
+     * take target's velocity. Both must be SpringNodes. The holder's own index in the whole list
+     * is compared with currentIndex, not its position among the spring nodes.
      */
     private void syncNode(ListNode holder, ListNode target) {
         ((SpringNode) holder).resetNode(
@@ -25,21 +29,36 @@
     }
 
     /**
-     * Ascending order reads each target before it is overwritten. Example: four nodes, distance 1:
-     * 0←1, 1←2, 2←3, 3←3. The loop stops at the first pair that is not two SpringNodes.
+     * Ascending order reads each target before it is overwritten. Example: four spring nodes,
+     * distance 1: 0←1, 1←2, 2←3, 3←3.
      */
     private void propagateForward(int distance) {
-        for (int i = 0; i < nodes.size(); i++) {
-            ListNode target =
-                    (i + distance < nodes.size()) ? nodes.get(i + distance)
-                            : nodes.get(nodes.size() - 1);
-            ListNode holder = nodes.get(i);
-            if (target instanceof SpringNode && holder instanceof SpringNode) {
-                syncNode(holder, target);
-            } else {
-                return;
-            }
+        for (int i = 0; i < springNodes.size(); i++) {
+            syncNode(springNodes.get(i), findTarget(i, distance));
         }
+    }
+
+    /**
+     * Descending mirror of propagateForward. Example: four spring nodes, distance -1: 3←2, 2←1,
+     * 1←0, 0←0.
+     */
+    private void propagateBackward(int distance) {
+        for (int i = springNodes.size() - 1; i >= 0; i--) {
+            syncNode(springNodes.get(i), findTarget(i, distance));
+        }
+    }
+
+    /**
+     * The spring node distance places from position, both counted among the spring nodes only,
+     * clamped to the first and last of them.
+     */
+    private ListNode findTarget(int position, int distance) {
+        if (distance < 0) {
+            return springNodes.get(Math.max(position + distance, 0));
+        }
+        int last = springNodes.size() - 1;
+        // Compared with the places left, because position + distance may overflow.
+        return springNodes.get(distance < last - position ? position + distance : last);
     }
 
     @Override
@@ -85,17 +104,7 @@
 
     public void shiftNodes(int distance) {
         if (distance < 0) {
-            // Descending mirror of propagateForward: with distance -1 on four nodes, 3←2, 2←1,
-            // 1←0, 0←0.
-            for (int i = nodes.size() - 1; i >= 0; i--) {
-                ListNode target = (i + distance >= 0) ? nodes.get(i + distance) : nodes.get(0);
-                ListNode holder = nodes.get(i);
-                if (target instanceof SpringNode && holder instanceof SpringNode) {
-                    syncNode(holder, target);
-                } else {
-                    return;
-                }
-            }
+            propagateBackward(distance);
         } else {
             propagateForward(distance);
         }
@@ -103,6 +112,9 @@
 
     public void addNode(ListNode node) {
         nodes.add(node);
+        if (node instanceof SpringNode) {
+            springNodes.add(node);
+        }
         dispatchClick(node);
     }
 
